When a call gets a 401 and the token is refreshed, the retried request runs while the shared refresh lock is held. A slow retry on one client therefore stalls token refreshes on every other client. Also, if the retry fails for a different reason, such as a 500, the caller still gets the original 401, which points them at authentication when the real failure is something else. Retries should run without holding the lock. A retry that fails with anything other than another 401 should report its own error. A second 401, or a failed refresh, should still surface as the first 401.

Today `callEx` makes the call once. On an `XMLRPCException` whose status code is not the 401 value, it rethrows at once. On a 401 it enters a single `try` whose body is the whole `synchronized (lock)` block. Inside that block it looks up the cached token, forces a refresh if the cached token equals `this.token`, swaps the Authorization header on the post method, stores the new token and then calls `super.callEx` again. A surrounding `catch (Exception refreshException)` throws the original `e` for anything that goes wrong, and a trailing `throw e` covers the case where no token came back.

That gives two problems. The first is the lock's reach. The lock is static, and its comment says this is so concurrent 401s do not trigger parallel refreshes. That is a sound reason to guard the token lookup and the header swap. The retried call, though, is a full network round-trip, and it sits inside the same `synchronized` block. If client A and client B both get a 401, and A takes the lock first, B cannot even check whether A has already refreshed the cached token until A's retried request has finished. The lock serialises requests when it only needs to serialise refreshes.

The second problem is the single catch. It covers both the refresh and the retry, so a retry that reaches the server and fails for its own reason is hidden. Say the retry gets an `XMLRPCException` with status 500. Today the caller receives the first exception, with the 401 status code. Any caller logic that treats 401 as "log the user out" or "re-authenticate" then acts on an authentication problem that the refresh already solved. The comment above that catch states this masking on purpose, but it does not fit the retry: once a new header has been sent, the retry's answer is the truthful outcome of the request.

My plan keeps the refresh where it is and moves only the retry out of the lock. I declare `accessToken` before the `try`, so the synchronized block assigns it and the code after the try-catch can read it. Inside the lock, everything up to and including the header swap and `this.token = accessToken` stays as it is, apart from the Timber log. That covers the cached lookup, the forced refresh when the cached token matches, and both `tagEventIfNullAccessToken` calls in their current places. The only changes there are that the Timber log moves out and the `return super.callEx(...)` line goes away. After the try-catch, a null `accessToken` throws `e` as the trailing `throw e` does today. Otherwise the code logs the same Timber message and calls a new private helper, `retryOnce`.

I considered pulling the whole refresh into its own method that returns a boolean. It reads well, but it reindents every line of the refresh without changing any of them, and it buries the one thing that actually changes. Keeping the refresh inline leaves the lock's scope easy to see at a glance. Because `callEx` is overridden, the helper must call `super.callEx`, not `callEx`. Otherwise a second 401 would recurse into another refresh and break the one-retry rule.

`retryOnce` calls `super.callEx(method, params)`. If the retry throws an `XMLRPCException` whose status code equals `HTTP_401_UNAUTHORIZED`, it throws the original exception: the new token did not help, and the caller keeps seeing the first 401 as before. Any other `XMLRPCException` from the retry is thrown as it is. A `RuntimeException` from the retry still ends in the original 401. That keeps the broad catch's current promise for failures that are not XML-RPC results. Since `super.callEx` declares only `XMLRPCException`, catching `RuntimeException` covers everything the old `catch (Exception ...)` could have caught from that call.

The catch around the synchronized block now guards only the refresh, so its comment has to stop mentioning retry failures. It still throws `e`, because a failed refresh really does leave the caller with nothing better than the first 401. The comment on the header swap also needs rewording. It says "the retry reuses the same post method", which is still true, but the retry no longer follows straight after in the same block.

Two comments elsewhere need updating. The class Javadoc should say that a retry failing with a status other than unauthorized passes that error to the caller, because callers will notice the difference. The Javadoc on `lock` should say that only the refresh holds it. Its claim about parallel refreshes stays true, because the lookup, the forced refresh and the header swap are all still inside the block.

Edge cases. Setting the header and `this.token` stays under the lock, so two threads that share one client cannot both decide to force-refresh against the same stale token. Two threads retrying on the same client outside the lock may both send the newest header, which is correct. A thread that reads a newer cached token than `this.token` skips the forced refresh and installs the cached token, as before. When the cached token is null, the first `tagEventIfNullAccessToken` fires with null in the else branch. Then, since `accessToken` is still null, the second one fires, and the caller gets the original 401. That sequence is unchanged.

Here are examples with their values. The first call gets 401 and a fresh token is obtained. If the retry then gets 500, the caller today receives the 401 exception. With the change, the caller receives the 500 exception from the retry. If the retry gets 401 again, the caller receives the first 401 in both versions. If the retry succeeds, the result is returned in both versions. In the concurrency case with clients A and B, B today waits out A's entire retried request. With the change, B waits only for A's token lookup and header swap.

A test should stub the post so the first call gets 401 and the retry gets 500, and assert that the caller sees status 500. A second stub should give 401 twice and assert that the exception thrown is the same instance as the first one. A refresh that throws or returns a null token should still surface the first 401, and a null token should tag the analytics event. A concurrency test could block one client's retry and check that another client's refresh still completes.

@@ -17,7 +17,8 @@
 
 /**
  * An implementation of {@link org.xmlrpc.android.XMLRPCClient} that retries calls to the server when the first one
- * fails with an unauthorized status and passes a new auth header.
+ * fails with an unauthorized status and passes a new auth header. If the retried call fails with anything other
+ * than another unauthorized status, that error is the one the caller receives.
  */
 public class TokenRefreshingXMLRPCClient extends XMLRPCClient {
     private final CAS.Service service;
@@ -44,7 +45,7 @@
 
     /**
      * Static, so every client instance refreshes through one lock and concurrent 401s do not
-     * trigger parallel token refreshes.
+     * trigger parallel token refreshes. Only the refresh holds it; retried requests run without it.
      */
     private static final Object lock = new Object();
 
@@ -59,13 +60,14 @@
             if (e.getStatusCode() != HTTP_401_UNAUTHORIZED) {
                 throw e;
             }
+            String accessToken;
             try {
                 synchronized (lock) {
                     // Requesting the token again here is likely to be a cached token, but
                     // we need to make this call so we can find if the cached token associated
                     // with a user has expired.
                     OAuthToken oAuthToken = infOAuthClient.getOAuthToken(service);
-                    String accessToken = TokenRefreshUtils.getAccessToken(oAuthToken);
+                    accessToken = TokenRefreshUtils.getAccessToken(oAuthToken);
                     // If the token we have is the same as the one that was rejected,
                     // force a token refresh to get a new one.
                     if (accessToken != null && accessToken.equals(this.token)) {
@@ -77,25 +79,46 @@
                     }
                     accessToken = TokenRefreshUtils.getAccessToken(oAuthToken);
                     if (accessToken != null) {
-                        Timber.i("New token obtained, retrying the request with it");
-                        // The retry reuses the same post method, so the new header replaces the
-                        // stale one for this call and any later call on this client.
+                        // The new header replaces the stale one on the shared post method, so the
+                        // retry below and any later call on this client send it.
                         getPostMethod()
                                 .setHeader("Authorization", TokenRefreshUtils.getAccessTokenHeaderValue(accessToken));
                         this.token = accessToken;
-                        // Only one retry is made; a second failure here is caught below and the
-                        // original 401 is rethrown instead.
-                        return super.callEx(method, params);
                     } else {
                         TokenRefreshUtils.tagEventIfNullAccessToken(analytics, null);
                     }
                 }
             } catch (Exception refreshException) {
-                // Any refresh or retry failure is hidden behind the original 401, so callers
-                // always see the first error.
+                // A failed refresh is hidden behind the original 401, so the caller sees the
+                // first error.
                 throw e;
             }
-            throw e;
+            if (accessToken == null) {
+                throw e;
+            }
+            // The retry runs outside the lock, so a slow request on one client does not hold up
+            // token refreshes on every other client.
+            Timber.i("New token obtained, retrying the request with it");
+            return retryOnce(method, params, e);
+        }
+    }
+
+    /**
+     * Repeats the call once with the refreshed header. A second 401 is reported as the original
+     * one, since the new token did not help; any other {@link XMLRPCException} is the real outcome
+     * of the retried request and reaches the caller as it is, instead of being masked by the 401.
+     */
+    private Object retryOnce(String method, Object[] params, XMLRPCException original) throws XMLRPCException {
+        try {
+            return super.callEx(method, params);
+        } catch (XMLRPCException retryException) {
+            if (retryException.getStatusCode() == HTTP_401_UNAUTHORIZED) {
+                throw original;
+            }
+            throw retryException;
+        } catch (RuntimeException retryException) {
+            // An unexpected runtime failure of the retry still surfaces as the first 401.
+            throw original;
         }
     }
 }
